The proxy side of authentication gets one thin test: it only counts two requests and never looks at what the client actually sent. Nothing checks that a wrong proxy password ends in 407 rather than a retry loop. Nothing checks that a credential given for servers stays out of proxy challenges, or that a proxy credential stays out of server challenges. The two-slot user agent promises exactly that split, so it should be pinned down. Proxy tests should also not need to repeat the proxy server setup and the static proxy settings.

The existing proxy test starts the local server with the proxy pair of headers, Proxy-Authorization and Proxy-Authenticate, and a 407 status. It points the static proxyHost and proxyPort at that server and installs a credential in the proxy slot. It then fetches a URL on port 1, which only works if the request really goes through the proxy. Its checks are the 200, the body, and a request count of two. The count says there was a retry, but not what the retry carried. A client that put the header on the wrong name, or sent garbage under the right name, would fail the string comparison in the Answer, so the count does give some indirect cover. Still, the recorded list already holds the header each request carried. Reading it costs nothing and makes the test say directly what it means.

The larger gap is the negative side. The basic server test covers three cases: a right credential, a wrong one, and no user agent at all. Proxy challenges get only the happy path. The use() helper's own comment says the credential fills exactly one of the two constructor slots, the first for server challenges and the second for proxy challenges. No test shows that the slots are kept apart. Crossing them would be a plausible bug in the user agent: it could answer a 407 with the server credential because it is the only one present, or answer a 401 with the proxy credential. Either way the user's password would go to a party it was not meant for.

So I want three new cases. A wrong proxy password must end in 407. A credential in the server slot must not answer a proxy challenge. A credential in the proxy slot must not answer a server challenge. I also want to sharpen the existing proxy test so it checks both recorded entries.

Three proxy tests would each repeat the same start call with the same lambda, plus the two lines that set proxyHost and proxyPort. I therefore pull that into one private helper next to url(). It starts the server as a Basic proxy that accepts only "puser:ppw" and points the static proxy settings at it. The existing proxy test then calls the helper, and its behaviour does not change: same headers, same 407, same realm, same settings. stop() already resets proxyHost and proxyPort after every test, so the helper needs no cleanup of its own.

I considered adding a status or header argument to start() instead, but start() is already generic. The duplication sits one level above it, in the particular Basic proxy setup. The server-challenge case uses start() directly with the "Authorization" pair, as the basic test does. It is a one-off, and a second helper for it would not pay for itself.

For the sharpened happy path, the first entry is the bare request. A missing header is recorded as the port followed by "null", so that entry ends with " null". The second entry carries the credential. basic("puser:ppw") encodes the nine bytes of "puser:ppw" as "cHVzZXI6cHB3", so the entry reads "<port> Basic cHVzZXI6cHB3". Checking endsWith on both entries skips the port, as the basic test already does for its third entry.

For the wrong proxy password, the server is fresh and listens on a new port, so the client has no earlier exchange with it. I expect the same two steps. First comes a bare request, answered 407 with the Basic challenge. Then comes a retry carrying basic("puser:wrong"), which the Answer refuses because the string differs. The client should then give up and hand back the 407 with the "denied" body through getErrorStream, as it probably does for a wrong server password. So the test expects status 407, body "denied", exactly two recorded requests, and a second entry ending with the wrong credential's encoding. A third request would mean the client retries a credential it already knows is refused. That is the loop this test exists to rule out.

For a server-slot credential against the proxy, I use the same user and password, "puser" and "ppw", but put them in the first slot. If the slots were mixed up, the retry would carry exactly the string the proxy accepts and the test would see a 200. Using the accepted credential makes a crossed slot fail loudly instead of hiding behind a mismatch. The expected result is one request, recorded as "<port> null", and the 407 with "denied" returned to the caller.

The mirror case starts an ordinary server that accepts "user:pw" under Authorization and installs "user"/"pw" in the proxy slot. No proxy is configured, so the request goes straight to the server. The server answers 401. The client has nothing in the server slot to answer with, so the 401 should stand after a single request whose entry ends with " null". I place this test right after the basic server test, since it is about server challenges. The two negative proxy tests go after the existing proxy test.

A few edge points. The request-count assertions pass requests.toString() as the message, as the basic test does, so a failure shows the ports and headers. The error body is read through read(), which closes the stream, so the socket can go back to the pool before stop(). The proxy URL keeps port 1, so a client that ignored the proxy settings would fail to connect instead of passing by accident. These cases depend on the client keeping any remembered authentication per host and port. Each test binds a new port, so state left over from an earlier test probably cannot leak in, but that stays an assumption about the client.

Nothing outside this class calls the new helper, and no existing check is loosened. The only existing test whose code changes is the proxy test. It now reaches the same setup through the helper and asserts strictly more than before.

@@ -116,6 +116,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Starts the server as a Basic proxy that lets through only "puser:ppw" and points the static
+     * proxy settings at it, so it sees every request whatever host the URL names; stop() resets
+     * both settings.
+     */
+    private void startProxy() throws IOException
+    {
+        start("Proxy-Authorization", "Proxy-Authenticate", 407,
+            (auth, ex) -> basic("puser:ppw").equals(auth) ? null : "Basic realm=\"proxy\"");
+        HttpURLConnection.defaultSettings.setProxyHost("127.0.0.1");
+        HttpURLConnection.defaultSettings.setProxyPort(server.getAddress().getPort());
+    }
+
     private static String read(java.io.InputStream in) throws IOException
     {
         // try-with-resources on the existing variable closes the stream even when readAllBytes
@@ -165,6 +178,21 @@
         // No user agent: the 401 stands
         HttpURLConnection.defaultSettings.setUserAgent(null);
         assertEquals(401, open(url("/d")).getResponseCode());
+    }
+
+    @Test
+    public void proxyCredentialDoesNotAnswerServerChallenge() throws IOException
+    {
+        start("Authorization", "WWW-Authenticate", 401,
+            (auth, ex) -> basic("user:pw").equals(auth) ? null : "Basic realm=\"test\"");
+        // The right user and password, but in the proxy slot: the server slot stays empty.
+        use("user", "pw", null, true);
+        java.net.HttpURLConnection c = open(url("/s"));
+        assertEquals(401, c.getResponseCode());
+        assertEquals("denied", read(c.getErrorStream()));
+        // One bare request; the proxy credential is never sent as Authorization.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue((String) requests.get(0), ((String) requests.get(0)).endsWith(" null"));
     }
 
     static byte[] hmacMd5(byte[] key, byte[]... data) throws Exception
@@ -283,10 +311,7 @@
     @Test
     public void proxyChallengeIsAnsweredWithProxyAuthorization() throws IOException
     {
-        start("Proxy-Authorization", "Proxy-Authenticate", 407,
-            (auth, ex) -> basic("puser:ppw").equals(auth) ? null : "Basic realm=\"proxy\"");
-        HttpURLConnection.defaultSettings.setProxyHost("127.0.0.1");
-        HttpURLConnection.defaultSettings.setProxyPort(server.getAddress().getPort());
+        startProxy();
         use("puser", "ppw", null, true);
         java.net.HttpURLConnection c = open("http://127.0.0.1:1/via");
         assertEquals(200, c.getResponseCode());
@@ -294,5 +319,36 @@
         // Two requests: the first without a header and answered with 407, the second carrying
         // Proxy-Authorization.
         assertEquals(2, requests.size());
+        assertTrue((String) requests.get(0), ((String) requests.get(0)).endsWith(" null"));
+        assertTrue((String) requests.get(1), ((String) requests.get(1)).endsWith(basic("puser:ppw")));
+    }
+
+    @Test
+    public void wrongProxyCredentialEndsIn407() throws IOException
+    {
+        startProxy();
+        use("puser", "wrong", null, true);
+        java.net.HttpURLConnection c = open("http://127.0.0.1:1/via");
+        assertEquals(407, c.getResponseCode());
+        assertEquals("denied", read(c.getErrorStream()));
+        // The bare request and a single answer with the wrong credential; a third request would
+        // mean the client repeats a credential the proxy has already refused.
+        assertEquals(requests.toString(), 2, requests.size());
+        assertTrue((String) requests.get(1), ((String) requests.get(1)).endsWith(basic("puser:wrong")));
+    }
+
+    @Test
+    public void serverCredentialDoesNotAnswerProxyChallenge() throws IOException
+    {
+        startProxy();
+        // The very credential the proxy accepts, but in the server slot: a mix-up of the slots
+        // would get through with 200.
+        use("puser", "ppw", null, false);
+        java.net.HttpURLConnection c = open("http://127.0.0.1:1/via");
+        assertEquals(407, c.getResponseCode());
+        assertEquals("denied", read(c.getErrorStream()));
+        // One bare request; the server credential is never sent as Proxy-Authorization.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue((String) requests.get(0), ((String) requests.get(0)).endsWith(" null"));
     }
 }
